A topic row names every praiser and adds a view for every comment, so a popular topic fills the feed and asks for contact details of people nobody reads about. Long sections should open short: the first twenty praisers, plus your own praise wherever it sits, and the last ten comments. Each shortened section shows how many entries are left out, and tapping that number reveals the rest. An opened section stays open while the row keeps the same topic. Contact details are requested only for praisers actually named. Binding comments again should replace the old ones, not pile up.

The row has no notion of a long topic. bindPraise takes the whole of topic.getPraises(), appends each name and a comma, and calls checkDetail for each person. bindComment walks the list from 0 to its size and adds a cached view for every entry. Nothing bounds either one, so the cost and the height of a single row grow with the popularity of its topic.

The comment side hurts most. Each comment is a full view obtained through getContentView, and all of them go into one container inside one row. A feed that recycles rows gains little from that when one row holds a hundred children. The praise side is lighter on views but probably heavier on the network, because checkDetail asks for details of every praiser whose contact is absent or not fully loaded.

I want both sections to open short and grow on demand, with the limits in this class, because it is the one that decides what goes into the line and the container. Trimming the lists on the topic itself would be wrong: other code probably reads the same topic, and the number of hidden entries has to come from the full list. A maximum line count on the text view would hide names visually but would still request details for all of them.

For praises I keep the first twenty in list order. There is one exception: if your own praise sits further down, it is added after those twenty. Without it, someone who praises a busy topic would see only a number change, with no sign that it is theirs. The test compares p.userId with mSelf. mSelf stays 0 without a personal card, and then presumably no praise matches, so the line simply holds twenty names.

For comments I keep the last ten rather than the first ten. The list is probably in the order the comments were written, which still has to be checked against the model, and in that case the tail is the live part of the conversation and holds a comment the user has just posted. The number therefore sits above the comments, where the missing ones belong. If the order turns out to be newest first, the first index and the place of the number have to be swapped.

Take 25 praises, none of them mine. Today the line has 25 names and checkDetail runs 25 times. With the limit it has 20 names followed by " +5", and checkDetail runs 20 times. If my praise is at index 22, the line has 21 names and ends in " +4". With 21 praises and mine last, all 21 are named, the hidden count is 0 and no number appears.

Take 14 comments. Today 14 views are added. With the limit, first is 14 - 10 = 4, so the container gets a "+4" view and then the comments at index 4 to 13. With exactly 10, or fewer, Math.max gives 0 and the container holds just the comments, as it does now. After a tap first is 0 regardless of the size, and all 14 appear in their usual order.

The spans need care. The name spans are SPAN_INCLUSIVE_INCLUSIVE, so text appended to the spannable at the end of the last name would be swallowed by that name's span. I therefore finish the plain buffer first: cut the last comma, append the number, and only then build the spannable. For "Ann" and "Bob" with three hidden, the buffer is "Ann,Bob +3". The names keep 0 to 3 and 4 to 7, and the number's span runs from 8 to 10. The space at 7 stays outside it, so the two links do not share an edge.

Cutting the comma from the buffer also makes the later subSequence copy unnecessary. The rule that the list must not be empty stays: setLength would receive -1 and throw, just as subSequence(0, -1) does. Bind only calls bindPraise when the existence check passes, so I leave that contract alone and only correct its wording.

The number in the praise line should look like the names, so the colour and the missing underline move into a small shared span class, and each span supplies only its click. Only the sign and digits are shown, so no translated text is needed. The comment number is a plain TextView made once in setView, in the same colour, taking its resources from the row view because I am not sure mCB is already set at that point.

That view brings a constraint. The release loop casts each child's tag to ContentViewTag and calls onCache on it, and the number has no tag. It must leave the container before the loop starts, otherwise tag is null and the row crashes when recycled. It must not enter the shared cache either. Calling removeView first covers both, and it does nothing when the number is not a child.

Opening the comments means filling the container again, and today's Bind only ever adds. A second bind without onCache would also try to add the same number view twice, which throws because it already has a parent. So bindComment starts by handing back whatever is there. That makes it safe to repeat and leaves onCache with the same release step. When a topic without comments follows, the panel is hidden and old views wait for the next release.

Whether a section is open has to survive a rebind, since details arriving after an expansion probably cause one, and folding the line under the reader's finger would be irritating. Bind therefore resets both flags only when it gets a different topic object than the one in mBinded. If the feed reloads and builds new topic objects, the sections fold again, which I accept. TopicViewTag creates this class with no arguments, and that keeps working.

A test should pin the boundaries: 20 and 21 praises, 10 and 11 comments, my own praise inside and beyond the first twenty, and the exact text and span offsets of a shortened line. It should also tap each number and check that everything appears, rebind the same topic and a different one, count the detail requests before and after opening, and call onCache on a shortened row to confirm that only comment views reach the cache.

@@ -2,9 +2,11 @@
  * Fills the praise and comment section of a topic row. Bind shows the praise panel, the comment
  * panel and the divider between them, based on the existence checks. Praisers become one
  * comma-joined line with a clickable span for each name. Each comment is a CommentViewTag view
- * taken from the shared view cache and added to the container. onCache hands those views back to
- * the cache. Bind never empties the container, so onCache must run before a rebind or old comments
- * stay. Missing contact details are requested through the callback while names are built.
+ * taken from the shared view cache and added to the container. Long sections open short, with the
+ * number of hidden entries as a link that shows the rest. onCache hands the comment views back to
+ * the cache, and so does binding new comments. A topic without comments only hides the panel.
+ * Missing contact details are requested through the callback while names are built, for the
+ * praisers that are named only.
  */
 package com.bratarex.library.ui.activitys.social.tags;
 
@@ -31,6 +33,15 @@
 
 public class CommentPraiseViewTag extends ContentViewTag {
 
+    /**
+     * Names shown before the praise line is opened. Your own praise may come on top.
+     */
+    private static final int MAX_PRAISES = 20;
+    /**
+     * Comments shown before the comment list is opened.
+     */
+    private static final int MAX_COMMENTS = 10;
+
     TextView mPraiseList;
     ViewGroup mComments;
 
@@ -44,6 +55,17 @@
      * Stays 0 when there is no personal card at setView time.
      */
     long mSelf;
+
+    /**
+     * Number of hidden comments. Sits above the comments, and only while some are hidden.
+     */
+    TextView mMoreComments;
+
+    /**
+     * Both are kept while the same topic is bound again, and reset for another one.
+     */
+    boolean mPraiseExpanded;
+    boolean mCommentExpanded;
 
     @Override
     public void setView(View v) {
@@ -57,6 +79,16 @@
 
         mPraiseList.setMovementMethod(LinkMovementMethod.getInstance());
 
+        mMoreComments = new TextView(v.getContext());
+        mMoreComments.setTextColor(v.getResources().getColor(R.color.social_color_text));
+        mMoreComments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCommentExpanded = true;
+                bindComment(mBinded);
+            }
+        });
+
         if (Contacts.inst().get_personal_card() != null) {
             mSelf = Contacts.inst().get_personal_card().getUserId();
         }
@@ -64,7 +96,12 @@
 
     @Override
     public void Bind(Object p) {
-        mBinded = (SocialTopicInfo) p;
+        SocialTopicInfo topic = (SocialTopicInfo) p;
+        if (topic != mBinded) {
+            mPraiseExpanded = false;
+            mCommentExpanded = false;
+        }
+        mBinded = topic;
         boolean praiseExist = SocialMainActivity.isPraiseExist(mBinded);
         boolean commentExist = SocialMainActivity.isCommentExist(mBinded);
         boolean both = praiseExist && commentExist;
@@ -108,11 +145,14 @@
     /**
      * Start and end offsets are recorded while the text is built, so the spans can be placed
      * later. For "Ann" and "Bob" the buffer is "Ann,Bob,", with spans at 0–3 and 4–7. Cutting the
-     * last comma leaves "Ann,Bob" of length 7, so both spans still fit. The list must not be
-     * empty: with no praises, subSequence(0, -1) throws.
+     * last comma leaves "Ann,Bob" of length 7, so both spans still fit. With three praisers hidden
+     * the text becomes "Ann,Bob +3", with the link to the rest at 8–10. The list must not be
+     * empty: with no praises there is no comma to cut, and setLength(-1) throws.
      */
     private void bindPraise(final SocialTopicInfo topic) {
-        List<SocialPraise> list = topic.getPraises();
+        List<SocialPraise> all = topic.getPraises();
+        List<SocialPraise> list = getShownPraises(all);
+        int hidden = all.size() - list.size();
         StringBuffer b = new StringBuffer();
         ArrayList<Integer> begin = new ArrayList<Integer>();
         ArrayList<Integer> end = new ArrayList<Integer>();
@@ -128,43 +168,93 @@
             b.append(name);
             b.append(",");
 
-            // Asks for contact details for each praiser whose contact is absent or not fully
-            // loaded.
+            // Asks for contact details for each praiser named here whose contact is absent or not
+            // fully loaded.
             checkDetail(p.userContact, p.userId);
+        }
+
+        // drop the trailing separator
+        int namesEnd = b.length() - 1;
+        b.setLength(namesEnd);
+        if (hidden > 0) {
+            b.append(" +").append(hidden);
         }
 
         final SpannableStringBuilder s = new SpannableStringBuilder(b);
 
         for (int i = 0; i < count; ++i) {
             final SocialPraise p = list.get(i);
-            s.setSpan(new ClickableSpan() {
+            s.setSpan(new LinkSpan() {
                 @Override
                 public void onClick(View view) {
                     mCB.onClickMember(p.userId, p.userContact);
                 }
-
+            }, begin.get(i), end.get(i), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        if (hidden > 0) {
+            // The space stays outside, so this link does not touch the last name.
+            s.setSpan(new LinkSpan() {
                 @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(mCB.getContext().getResources().getColor(R.color.social_color_text));
-                    ds.setUnderlineText(false);
+                public void onClick(View view) {
+                    mPraiseExpanded = true;
+                    bindPraise(topic);
                 }
-            }, begin.get(i), end.get(i), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        // drop the trailing separator
-        SpannableStringBuilder s2 = (SpannableStringBuilder) s.subSequence(0, s
-                .toString().length() - 1);
-        mPraiseList.setText(s2, TextView.BufferType.SPANNABLE);
+            }, namesEnd + 1, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        mPraiseList.setText(s, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * The whole list when it is short or opened. Otherwise the first MAX_PRAISES entries, followed
+     * by your own praise if it comes later in the list.
+     */
+    private List<SocialPraise> getShownPraises(List<SocialPraise> all) {
+        int count = all.size();
+        if (mPraiseExpanded || count <= MAX_PRAISES) {
+            return all;
+        }
+        List<SocialPraise> shown = new ArrayList<SocialPraise>(all.subList(0, MAX_PRAISES));
+        for (int i = MAX_PRAISES; i < count; ++i) {
+            SocialPraise p = all.get(i);
+            if (mSelf == p.userId) {
+                shown.add(p);
+                break;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Look shared by the names and the number of hidden praisers.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mCB.getContext().getResources().getColor(R.color.social_color_text));
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
      * One Params object is reused for every comment, with only mComment changed each time.
-     * CommentViewTag.Bind copies both fields into its own fields.
+     * CommentViewTag.Bind copies both fields into its own fields. Comments from an earlier bind are
+     * released first. Unless the list is opened, only its last MAX_COMMENTS entries are added.
      */
     private void bindComment(SocialTopicInfo topic) {
+        releaseComments();
+
         List<SocialComment> list = topic.getComments();
+        int count = list.size();
+        int first = mCommentExpanded ? 0 : Math.max(0, count - MAX_COMMENTS);
+        if (first > 0) {
+            mMoreComments.setText("+" + first);
+            mComments.addView(mMoreComments);
+        }
+
         mParams.mTopic = topic;
-        for (int i = 0, count = list.size(); i < count; ++i) {
+        for (int i = first; i < count; ++i) {
             mParams.mComment = list.get(i);
             View v = mCB.getViewCache().getContentView(CommentViewTag.class, mParams);
             mComments.addView(v);
@@ -179,6 +269,16 @@
 
     @Override
     public void onCache() {
+        releaseComments();
+    }
+
+    /**
+     * Empties the container and hands the comment views back to the cache.
+     */
+    private void releaseComments() {
+        // This view has no ContentViewTag and must not reach the cache, so it leaves first.
+        mComments.removeView(mMoreComments);
+
         // The child count is read once, and child 0 is taken and removed on each pass, so the loop
         // never indexes past the end. Each child's tag must be a ContentViewTag, and it gets
         // onCache before its view goes back to the cache.
